The comparison list lets a user keep selecting rows without limit. Any cap has to be enforced by the listener after the id is already added. The adapter should optionally refuse selections past a set maximum, tell the user why, and leave the selection untouched.

Today a type-1 tap in onItemClick toggles the row's requirement id in mSelectedPositions. If the id is present it is removed, otherwise it is appended, whatever the list already holds. Only afterwards does the OnSelectListener see the list, and its return value can do no more than veto the redraw. If a screen wants at most a few listings to compare, the listener must notice the extra id and take it back out of the shared list itself. Meanwhile the list has already been mutated, and every screen that uses the adapter would repeat that logic.

I prefer a cap inside the adapter, checked before the id is added, over pushing more work into onTabSelected. The listener's boolean only controls notifyDataSetChanged, so it cannot refuse an addition cleanly. I add an int field that defaults to zero, meaning no cap, and a public setter. When the cap is positive, the tapped row is not yet selected, and the list size is already at or above the cap, the adapter shows a Toast naming the limit and returns. It does not touch the list, call the listener or redraw. Toast is already imported and used for the delete message, so this follows the file's own style. Deselecting stays allowed at any size.

For example, with a cap of 3 and a selection of [a, b, c], tapping row d today yields [a, b, c, d] and the listener receives four ids. With the change the user sees "最多只能选择3项", the list stays [a, b, c] and the listener is not called. Tapping row a still removes it in both versions, leaving [b, c].

Edge cases: a negative cap is treated like zero, so it means no cap. Ids the caller appends directly through getSelectedPositions are not checked, and the setter's comment says so. The early return happens after the tag has been reset to 0, so a refused tap does not replay. Callers that never set a cap behave exactly as before. A test should pin down that the list and the listener stay untouched at the cap, and that deselecting still works there.

@@ -65,6 +65,10 @@
      */
     private List<String> mSelectedPositions;
     private OnSelectListener mListener;
+    /**
+     * The most ids a tap may select. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public BuyShopCompareListAdapter(Context context) {
         super(context);
@@ -102,10 +106,14 @@
         itemView.setTag(0);
         if (type == 1) { //选择
             // This toggles the id. A row that is already selected is deselected, so a list of ids
-            // never holds the same id twice through this path.
+            // never holds the same id twice through this path. Once the cap is reached, a tap on
+            // an unselected row is refused with a message and changes nothing.
             if (mSelectedPositions.contains(item.getRequirement().getRequirementId()))
                 mSelectedPositions.remove(item.getRequirement().getRequirementId());
-            else mSelectedPositions.add(item.getRequirement().getRequirementId());
+            else if (mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount) {
+                Toast.makeText(getContext(), "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            } else mSelectedPositions.add(item.getRequirement().getRequirementId());
             if (mListener == null) {
                 notifyDataSetChanged();
             } else {
@@ -145,6 +153,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many ids a tap can select. Zero or a negative value means no cap. Ids the caller
+     * adds to the list directly are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     /**
